The stock history list can show a signed zero. A stock change that rounds to nothing is still checked against the raw double. A tiny positive leftover such as 0.004 shows as "+0.00", and a tiny negative one shows as "-0.00". Stock, price and value fields have the same problem: floating-point residue like -2.78e-17 prints as "-0.00". Users read these as real movements or negative stock when there are none. Every amount in a history row should show the sign of the number the user actually sees, with zero always shown as plain "0.00".

Each row sets four numeric fields in getView. Three of them use String.format("%.2f", ...) directly: price from getPrice, stock from getStock and value from getPriceDiff. The fourth is the stock change from getStockDiff. It prepends a "+" when the raw double is greater than zero and then formats the same double with "%.2f". The sign decision and the displayed digits come from two different numbers. The plus sign follows the unrounded value and the digits follow the value rounded to two decimals.

That mismatch causes the visible defect. A stock difference of 0.004 passes the > 0 test, so it gets "+", and "%.2f" turns the digits into "0.00". The row shows "+0.00". A difference of -0.004 gets no explicit plus, but the formatter keeps the minus sign of a negative double even after rounding it to zero, so the row shows "-0.00". The comment above those lines only gives the tidy cases, 2.5 to "+2.50", -1 to "-1.00" and 0 to "0.00", which is why the problem is easy to miss.

The other three fields have the same hidden minus. Stock and value are probably computed by adding and subtracting quantities elsewhere. Something like 0.3 - 0.1 - 0.2 leaves -2.7755575615628914E-17, and "%.2f" prints that as "-0.00" in the stock column. To a warehouse user a negative zero stock reads like a booking error, even though the amount is nothing.

I want every amount to be rounded once, and everything shown to come from that rounded value: the digits, the minus and the optional plus. BigDecimal fits because it has no negative zero. After setScale to two places with HALF_UP, any value that rounds to zero has signum 0 and formats as "0.00". I build it with BigDecimal.valueOf rather than the double constructor. valueOf starts from the shortest decimal form of the double, which is close to how the formatter itself treats doubles, so ordinary values should round to the same digits as before. The exact binary expansion could differ on halfway cases like 1.005.

I keep formatting through String.format("%.2f", ...) and pass the rounded BigDecimal to it. The comment points out that the default locale decides the decimal separator. Formatter localizes BigDecimal the same way it localizes double, so users on a comma locale still see a comma. Switching to toPlainString would have been simpler, but it would always print a dot and silently change what those users see, which the task doesn't ask for.

Rounding goes in one private static helper. Two small formatters sit on top of it: one for unsigned amounts used by price, stock and value, and one for the signed stock change. The signed one bases the plus on the rounded value's signum, not on the raw double. The places are 2 must agree between setScale and the "%.2f" pattern, so I give the scale a named constant next to TAG and say in its comment that the pattern has to match it. I also add a line to the class header saying amounts are rounded before their sign is chosen, and I update the example comment in getView so it covers the small-value cases.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today a NaN price would print as "NaN" and an infinite one as "Infinity", without crashing. The rounding helper therefore returns null for non-finite input. Both formatters then fall back to the old expression on the raw double, so those values show exactly what they show today. For the signed formatter that fallback keeps the old rule: "+" only when the double is greater than zero, so positive infinity still reads "+Infinity" and NaN stays "NaN".

Worked through, the stock change of 0.004 gives "+0.00" now and "0.00" after the fix. The change of -0.004 gives "-0.00" now and "0.00" after. A change of 0.005 becomes 0.01 with signum 1, giving "+0.01", the same as before. A change of 2.5 still gives "+2.50" and -1 still gives "-1.00". For stock, -2.7755575615628914E-17 goes from "-0.00" to "0.00", and 12.345 still rounds half-up to "12.35" on a dot locale.

Nothing outside the number formatting changes. The date and document number lines stay as they are, and so do the Database lookup, showPrices and the holder recycling. The constructor and addItemState keep their signatures, so the fragment that builds the adapter with getActivity() and its list of states still compiles and behaves the same. The new members are private, and the only additions to the file header are two java.math imports and one sentence in the header comment.

I considered a smaller fix: just check whether the formatted string equals "-0.00" or "0.00" and patch the sign afterwards. That depends on the locale's separator and on how a minus sign is rendered, both of which the formatter decides per locale. It also leaves the sign logic split between a number and a string. Rounding first and reading the sign from the rounded value removes the cause instead of covering the symptom.

A test for this should call the two formatters directly with the default locale pinned to something predictable. The signed formatter should return "0.00" for 0.004, -0.004, 0.0 and -0.0. It should return "+0.01" for 0.005, "+2.50" for 2.5 and "-1.00" for -1. The unsigned formatter should return "0.00" for -2.7755575615628914E-17 and "-1.25" for -1.25. Non-finite input should come back unchanged: "NaN" for NaN and "+Infinity" for positive infinity from the signed formatter. A second run under a comma locale should confirm that 2.5 gives "+2,50", so the separator behaviour the existing comment describes still holds.

@@ -2,7 +2,8 @@
  * Shows an item's stock history in a list, one row per ItemState with its short-format date,
  * document number, resulting stock, stock change, price and price sum. Rows are recycled through a
  * holder kept in the view tag. On each bind a Database is opened to read whether prices are
- * included, and showPrices then shows or hides the four price views accordingly.
+ * included, and showPrices then shows or hides the four price views accordingly. Every amount is
+ * rounded to two decimals before its sign is chosen, so a row never shows "+0.00" or "-0.00".
  */
 package com.telbenor.lomag.warehousemanagement.adapters;
 
@@ -20,11 +21,18 @@
 import com.telbenor.lomag.warehousemanagement.data.ItemState;
 import com.telbenor.lomag.warehousemanagement.utils.DateParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ItemHistoryAdapter extends BaseAdapter {
     private final static String TAG=ItemHistoryAdapter.class.getCanonicalName();
+
+    /**
+     * Number of decimals shown for every amount in a row; the "%.2f" patterns must match it.
+     */
+    private final static int DISPLAY_SCALE = 2;
 
     /**
      * The initial empty list is replaced by the constructor's argument, kept by reference, so
@@ -90,14 +98,16 @@
         final ItemState itemState = mData.get(position);
         // getStock fills the stock field and getPriceDiff the value field. Formatting without a
         // Locale uses the device default, so decimals may show with a comma rather than a dot.
+        // Amounts are rounded first, so residue such as -2.8E-17 shows as "0.00", not "-0.00".
         holder.ItemStateDate.setText(DateParser.parseDateToDisplayShortFormat(itemState.getDate()));
         holder.ItemStateDocNr.setText(itemState.getDocNr());
-        // Only positive changes get an explicit plus sign; negatives carry the minus from the
-        // format. For example 2.5 gives "+2.50", -1 gives "-1.00" and 0 gives "0.00".
-        holder.ItemStateDiff.setText((itemState.getStockDiff()>0?"+":"")+String.format("%.2f",itemState.getStockDiff()));
-        holder.ItemStatePrice.setText(String.format("%.2f", itemState.getPrice()));
-        holder.ItemStateQuantity.setText(String.format("%.2f",itemState.getStock()));
-        holder.ItemStatePriceSum.setText(String.format("%.2f",itemState.getPriceDiff()));
+        // Only changes that stay positive after rounding get an explicit plus sign; negatives
+        // carry the minus from the format. For example 2.5 gives "+2.50", -1 gives "-1.00",
+        // 0 gives "0.00", and 0.004 or -0.004 both give "0.00".
+        holder.ItemStateDiff.setText(formatSignedAmount(itemState.getStockDiff()));
+        holder.ItemStatePrice.setText(formatAmount(itemState.getPrice()));
+        holder.ItemStateQuantity.setText(formatAmount(itemState.getStock()));
+        holder.ItemStatePriceSum.setText(formatAmount(itemState.getPriceDiff()));
 
         // The price setting is read again for every row bound rather than cached, so a change
         // shows on the next redraw.
@@ -108,6 +118,31 @@
         return v;
     }
 
+
+    /**
+     * Formats an amount with two decimals in the device locale. The value is rounded before
+     * formatting, so anything that rounds to zero shows as "0.00" without a minus sign.
+     * NaN and infinities are formatted as before.
+     */
+    private static String formatAmount(double value) {
+        BigDecimal rounded = roundForDisplay(value);
+        if (rounded == null) {
+            return String.format("%.2f", value);
+        }
+        return String.format("%.2f", rounded);
+    }
+
+    /**
+     * Like formatAmount, but prefixes "+" when the rounded value is positive. The sign is taken
+     * from the same rounded value as the digits, so 0.004 gives "0.00" rather than "+0.00".
+     */
+    private static String formatSignedAmount(double value) {
+        BigDecimal rounded = roundForDisplay(value);
+        if (rounded == null) {
+            return (value > 0 ? "+" : "") + String.format("%.2f", value);
+        }
+        return (rounded.signum() > 0 ? "+" : "") + String.format("%.2f", rounded);
+    }
 
     private class StockItemStateViewHolder{
         protected TextView ItemStateDate;
@@ -142,4 +177,16 @@
             holder.PriceSumLabel.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Rounds a value half-up to DISPLAY_SCALE decimals, starting from its shortest decimal form.
+     * BigDecimal has no negative zero, so a value that rounds to nothing has signum 0. Returns
+     * null for NaN and infinities, which BigDecimal cannot hold.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
 }
